When the slot communication holds no text for the selected delivery type, the slot notice mapping returns null, even if the same communication has text for another type. A customer choosing office delivery then sees nothing, although the message written for home delivery may apply just as well.

Whoever builds the mapper should be able to say which other delivery types may supply the text, in order of preference. The selected type's own text must always win, the severity rules stay as they are, and a mapper built without this choice must behave exactly as today.

For the slot notice kinds, the mapper takes `communications` from the query result and picks one text field according to the `DeliveryType` in `target`: `delivery` for `HomeDelivery`, `pickup` for `Pickup` and `deliveryPickup` for `OfficeDelivery`. If that one field is null, `line` is null and the function ends at `return null`. The other two fields are never looked at.

That is a sensible default, because a pickup message can be wrong for someone waiting at home. It is also a dead end for a caller who knows that two types share the same conditions. The constructor accepts only `target` and `kind`, so such a caller has no way to say that the home delivery text is acceptable for an office delivery.

I want the caller to make that decision. A fixed order inside the mapper, for example always trying `delivery` when `deliveryPickup` is null, would be shorter, but it would make notices appear for every existing user of the class, with wording nobody checked for that type. So I add a third constructor parameter, `fallbackTypes`, a list of `DeliveryType` that is empty by default. With an empty list there is nothing further to try, and a null text still leads to null.

Another route would be to let `target` hold a list of types, since it is declared as `Any`. I don't like that, because the slot branch casts `target` to `DeliveryType`, and the cast would have to become a type check with two meanings. A separate typed parameter keeps `target` as it is and lets the compiler check the fallback entries. A caller could also build one mapper per type and take the first non-null result, but that spreads the preference order over several objects.

The mapping from type to field now has to run for more than one type, so I move the `when` into a local function, `textFor`, inside the `apply` block. There it still reads the fields of `communications` directly, and the mapping exists only once. `line` becomes `textFor(target as DeliveryType)`, followed by an elvis operator and `firstNotNullOfOrNull` over the fallback types. The selected type is therefore always asked first, and the fallbacks are read in the given order only when its text is null. The cast stays inside the `apply` block, so a wrong `target` still fails only when there are communications to read.

Take `target` as `OfficeDelivery`, with `deliveryPickup` null, `delivery` set to "Few slots left today", `isUrgent` true and `showPointer` null. At present `line` is null and the result is null. With `fallbackTypes` set to `listOf(DeliveryType.HomeDelivery)`, `line` becomes "Few slots left today" and the result is a `SlotNoticeInfo` with that text, because urgent alone gives info. With the default empty list the result is still null. If `deliveryPickup` holds "Office desk closes at noon" instead, that text is used both now and afterwards, whatever the fallback list says.

Severity needs no new rule. `isUrgent` and `showPointer` are read from `communications` as a whole and not per delivery type, so a borrowed text gets the same kind of notice as an own text would. Only null counts as missing: an empty text is still a text and does not trigger a fallback, which matches the existing null check on `line`. Listing the selected type again among the fallbacks is harmless, since it just reads the same null field a second time. The returned notice does not say which type supplied the text, so the caller should list only types whose wording fits. Kind 0 does not use the list, and the comment on the parameter says so.

On compatibility, Kotlin code that passes two arguments keeps compiling thanks to the default value. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form still finds it. The comments need care too: the header describes the notice as being for the type in `target` only, and the comment in the `when` says that a null field ends at the null return. Both would become incomplete, so I update them and state the null case next to `return null`.

Tests should pin down four things: an own text beats a fallback text, the first fallback with a text wins when two have one, the result is null when neither the selected type nor any fallback has a text, and a mapper built with two arguments still returns null when only another type has a text. One case with a borrowed text and both flags true should expect `SlotNoticeWarning`, to show that the severity follows the flags.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument callback whose work depends on kind. Kind 0 takes a fragment result and
  * opens campaign details through the home fragment's launcher. Any other kind turns an order-slots
- * communication query result into a slot notice for the DeliveryType held in target. target and
- * both arguments are cast to the types their kind expects, so a mismatched pairing throws
+ * communication query result into a slot notice for the DeliveryType held in target or, when that
+ * type has no text of its own, for the first of fallbackTypes that has one. target and both
+ * arguments are cast to the types their kind expects, so a mismatched pairing throws
  * ClassCastException.
  */
 package app.home2
@@ -16,9 +17,12 @@
 import app.order2.DeliveryType
 import app.navigation.launchers.DorviRelLauncher
 
-class BundleOrMessageMapper(
+class BundleOrMessageMapper @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Delivery types whose text may stand in, in order of preference, when the type in target has
+    // none. Empty means no stand-in. Kind 0 does not use it.
+    val fallbackTypes: List<DeliveryType> = emptyList()
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -44,19 +48,23 @@
                 val t = p2 as List<*>
                 val communications = rawItem.contentDeliveryGrid?.communications
                 communications?.apply {
-                    val line =
-                        when (target as DeliveryType) {
-                            // Each delivery type reads its own text field; a null field, or null
-                            // communications, ends at the null return below.
+                    // Each delivery type reads its own text field, and any of them may be null.
+                    fun textFor(type: DeliveryType) =
+                        when (type) {
                             DeliveryType.HomeDelivery -> delivery
                             DeliveryType.Pickup -> pickup
                             DeliveryType.OfficeDelivery -> deliveryPickup
                         }
+                    // The type in target always wins. The fallback types are read only when it has
+                    // no text, in the order the caller gave them.
+                    val line = textFor(target as DeliveryType)
+                        ?: fallbackTypes.firstNotNullOfOrNull { textFor(it) }
                     if (line != null) {
                         val isUrgent = isUrgent == true
                         // A null flag counts as false. Urgent with pointer gives a warning, urgent
                         // alone gives info, pointer alone gives an error, and neither gives
-                        // success.
+                        // success. The flags belong to the communications as a whole, so a text
+                        // from a fallback type gets the same kind of notice as an own text.
                         return if (isUrgent && showPointer == true) {
                             SlotNoticeWarning(line)
                         } else if (isUrgent) {
@@ -68,6 +76,7 @@
                         }
                     }
                 }
+                // No communications, or no text for the type in target or any fallback type.
                 return null
             }
         }
